findAliasInString promises the alias of a value of the form "{{obj.alias.member}}" and null for anything else, yet it accepts values that lack that form. Two placeholders side by side give the first one's alias, "{{obj.web}}.{{user}}" gives "web}}", and an empty alias or an empty member is accepted too. An element can then appear bound to a library it does not really reference. Only a value that is exactly one well-formed placeholder, with nothing after its closing braces, should give an alias. Placeholders nested in the member part must keep working.

The contract of findAliasInString is narrow: a value of the form "{{obj.alias.member}}" gives its alias, and everything else gives null. The present code tests this by looking at the two ends of the string, with endsWith("}}") and startsWith("{{obj."), then takes the text between index 6 and the next dot. The comment above the condition says the aim is to avoid treating a value that merely contains placeholder text as bound. The check falls short of that aim.

The cause is that the opening and closing braces are never shown to belong to each other. A string can begin with one placeholder and end with another, and both tests pass. The dot search then runs over the whole string, so it can leave the first placeholder and stop at a dot in the text behind it.

Two inputs show the effect. For "{{obj.web.button}}{{obj.crm.ok}}" the present lines find the dot at 9 and return "web", although the value is a concatenation that refers to two libraries. For "{{obj.web}}.{{user}}" the first dot at or after index 6 is at 11, outside the first placeholder, so the result is "web}}". That is no alias at all, and a caller that looks it up probably finds nothing or reports a strange name.

The second weakness sits in the test on the dot position. It rejects only -1, so a dot directly after the prefix is accepted and "{{obj..button}}" returns an empty string instead of null. In the same way "{{obj.web.}}" returns "web" although there is no member behind the dot. The documentation names both parts as belonging to the form, so both values should give null.

The obvious small remedy is to require that the first "}}" in the string is also the last. I decide against it because of nesting. A value such as "{{obj.web.item_{{n}}}}" returns "web" today, and the first "}}" in it closes the inner placeholder, so that simple rule would turn a sensible binding into null. A regular expression has the same trouble, since it cannot follow nested pairs of arbitrary depth. I therefore want a small private scan that counts opening and closing pairs and reports where the placeholder at the start of the value really closes.

With that scan the condition becomes simple: the value starts with "{{obj." and its matching closing braces sit at the length minus two. For the two-library example the first placeholder closes at 16 while the last two characters start at 30, so the answer is null. For "{{obj.web}}.{{user}}" the positions are 9 and 18, again null. For the nested example the count goes up to two at index 15, back to one at 18 and to zero at 20, which is exactly where the value's final braces begin, so "web" is still returned. Plain "{{obj.web.button}}" closes at 16 with a length of 18 and also keeps its alias.

Once the placeholder is known to span the value, the dot check can be stated in full. A position of 6 or less covers both the missing dot and the empty alias, and a position one before the closing braces covers the empty member. In "{{obj.web.}}" the dot is at 9 and the braces start at 10, so it is refused. The prefix length of 6 stays a literal, because the comment beside the dot search already explains it and the substring call uses it as well.

Stricter matching has a few more visible consequences. A stray brace at the end, as in "{{obj.web.a}}}", makes the value longer than its placeholder, so it now gives null instead of "web". An inner placeholder that is opened but never closed, as in "{{obj.web.{{n}}", leaves the count above zero and gives null too. Both follow from the documented form. I leave one thing alone: if a placeholder is nested in the alias part, the text up to the first dot is still returned as it is today, since deciding what such an alias should mean is a separate question.

The signature and the null result for unmatched values stay, so nothing changes in how the method is called. AbstractObjectActionElement extends this class and probably inherits the method, which means the object actions gain the stricter answer as well. Callers must already cope with null, since the method returns it for a null value. The helper is private and static, so it adds nothing to what subclasses can override. The method's description should spell out the tighter rule, including that the member may hold placeholders of its own.

A test should pin down the plain value and the nested one as still giving "web". It should expect null for the two adjacent placeholders, for "{{obj.web}}.{{user}}", for the empty alias, for the empty member and for the unclosed inner placeholder. The nested case matters most, because it is the one that a later simplification of the scan would break without anyone noticing.

@@ -25,6 +25,16 @@
 	 * Attribute ID - name of different AbstractAction attributes
 	 */
 	public static final String ATTR_PATH = "path";
+
+	/**
+	 * Braces that open a placeholder in a bound attribute value
+	 */
+	private static final String PLACEHOLDER_OPEN = "{{";
+
+	/**
+	 * Braces that close a placeholder in a bound attribute value
+	 */
+	private static final String PLACEHOLDER_CLOSE = "}}";
 
 	/**
 	 * Creates an AbstractActionElement given model element type and model.
@@ -118,7 +128,9 @@
 	}
 
 	/**
-	 * Extracts the alias from a value of the form "{{obj.alias.member}}".
+	 * Extracts the alias from a value of the form "{{obj.alias.member}}". The
+	 * placeholder must make up the whole value, and neither the alias nor the
+	 * member may be empty. The member may contain nested placeholders.
 	 * 
 	 * @param value
 	 *            Bound attribute value
@@ -129,16 +141,18 @@
 		if (value == null) {
 			return null;
 		}
-		// Both ends are checked so that a value that merely contains the placeholder text is not
+		// The placeholder that opens the value must also be the one that ends it, so that a value
+		// that merely contains the placeholder text, or joins several placeholders, is not
 		// treated as bound.
-		if (value.endsWith("}}") && value.startsWith("{{obj.")) {
+		int end = value.length() - PLACEHOLDER_CLOSE.length();
+		if (value.startsWith("{{obj.") && findPlaceholderEnd(value) == end) {
 			// The alias starts right after the six-character "{{obj." prefix, so the search for
 			// its closing dot begins at index 6. For "{{obj.web.button}}" the dot is at 9 and the
 			// alias is "web".
 			int pos = value.indexOf('.', 6);
-			// Without a second dot there is no member part, so the value does not have the
-			// expected form.
-			if (pos == -1) {
+			// Without a second dot there is no member part. A dot right after the prefix leaves
+			// the alias empty, and one right before the closing braces leaves the member empty.
+			if (pos <= 6 || pos == end - 1) {
 				return null;
 			}
 
@@ -147,4 +161,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the braces that close the placeholder at the start of a value,
+	 * skipping any placeholders nested inside it.
+	 * 
+	 * @param value
+	 *            Value that starts with a placeholder
+	 * @return Index of the closing braces, or -1 if they are missing
+	 */
+	private static int findPlaceholderEnd(String value) {
+		int depth = 0;
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(PLACEHOLDER_OPEN, i)) {
+				depth++;
+				i += PLACEHOLDER_OPEN.length();
+			} else if (value.startsWith(PLACEHOLDER_CLOSE, i)) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+				i += PLACEHOLDER_CLOSE.length();
+			} else {
+				i++;
+			}
+		}
+
+		return -1;
+	}
 }
